While a clip plays in the moments list, the controller shows only the remaining time as text. It gives no sense of how far the clip has got, or of how much is already buffered, even though the buffer level is read on every update. Show a thin progress strip along the bottom edge of the controller, with the played part and the buffered part distinguishable. It should advance together with the time label and stay hidden while the clip's length is unknown. It should also disappear when the player is detached or another item's length is set. Tapping and the label must work as before.

The controller's only feedback during playback is the text in `timeView`. `updateTime` takes the position and duration from the player, and the label shows the difference between them. A viewer who sees a remaining time cannot tell whether the clip has just started or is nearly finished, because the total length is no longer on screen once playback begins.

The same method also calls `getBufferPercentage` and stores the result in `bufferPercentage`, but the label has no use for that value, so it never reaches the viewer. Everything a progress display needs is therefore already collected on each update. What is missing is something that draws it.

The comment in `updateTime` gives a good example: a duration of 60000 and a position of 15000. Today that yields 45000 for `formatTime` and nothing else. If `bufferPercentage` is 40 at that moment, the new strip gets a played fraction of 0.25 and a buffered fraction of 0.4. On a controller 1080 pixels wide, the played part covers 270 pixels and the buffered part reaches 432 pixels, while the label still gets 45000.

I want the strip to be a small child view of its own, not something painted by the controller itself. A child can be positioned with `Gravity.BOTTOM`, can be hidden through its visibility, and only has to invalidate itself when its values change. Drawing from the controller would mix the geometry of the strip into a class that otherwise deals with player callbacks, and each update would invalidate the whole controller area for a strip that is 2dp high.

Android's own `ProgressBar` with its horizontal style is the obvious alternative, since it has a secondary progress for buffering. I decide against it because its drawable and insets come from the theme, so a bar only 2dp high could look different, or nearly vanish, depending on the activity. Three calls to `drawRect` with fixed colours are short and predictable. A dark translucent track under two shades of white should also stay readable over bright video frames.

The layout resource could hold the view instead, but the strip needs no resource id and belongs only to this controller. Creating it in the constructor keeps the feature in one place, right after the label is looked up. It is added after `rootView`, so it is drawn above the inflated layout. Whether it touches the label depends on the margins in that layout, and this has to be checked on a device.

Taps need some care, because `rootView` carries the click listener and the strip lies on top of it. A plain `View` that is not clickable does not consume touch events, so a tap on the bottom edge passes through to `rootView` and toggles as before. The strip therefore gets no listener. I also exclude it from accessibility, since the label already states the remaining time as text and an unlabelled view would only be an extra stop.

An unknown duration is the first edge case. If the player reports 0 for both duration and position, a plain division gives NaN, and clamping does not repair NaN. `updateTime` therefore computes fractions only when `duration > 0` and hides the strip otherwise. The label keeps its present behaviour in that case, because the task asks for no change there.

The second edge case is values that disagree with each other. A position slightly past the duration would give a fraction above 1, so the played fraction is limited to the range from 0 to 1. The buffer level can also lag behind the position: with the same 60000 and 15000 but a `bufferPercentage` of 10, the buffered part would end inside the played part. I use the played fraction as the lower limit for the buffered one, so both become 0.25 and the buffered part never ends before the played part. I read `bufferPercentage` as a number from 0 to 100, which its name suggests and which should be confirmed against the player.

The strip needs no schedule of its own. According to the class comment, a one-second `Timer` posts `updateTime` to the UI thread, so the strip moves with the label and views are touched only there. The cost is that it moves in steps: on a 15-second clip each update advances it by about one fifteenth of the width. An animator between updates would look smoother, but it would have to be stopped and resynchronised whenever playback stalls, and I do not think that is worth it for a 2dp strip. When the updates stop while the player stays attached, the strip simply keeps its last values, just as the label keeps its last text.

`detach` has to hide the strip, because the controller no longer has a player that the strip could describe. An `updateTime` that was posted just before `detach` and runs afterwards does no harm: `player` is null by then, and the `player?.let` block is skipped, so the strip cannot come back for a player that has gone.

`setVideoTime` needs the same treatment. `DynamicAdapter` creates the controllers and calls `setVideoTime(item)` to give a row its stored length. If a controller is reused for another item, the progress of the previous clip must not remain under the new length. If the call comes for a row that is still playing, the strip disappears until the next `updateTime` and then returns at the right place, which matches the label being overwritten in the same call. The signature stays the same, so the adapter needs no change.

The height is calculated from the display density and rounded up. At a density of 3 the strip is 6 pixels high, and at 0.75 the exact value of 1.5 becomes 2, so it never collapses to nothing. I always fill from left to right, including in right-to-left layouts, because media progress conventionally follows the direction of time and is not mirrored. The strip is not limited to inline playback either: it belongs to the controller and appears in full screen wherever the controller does.

A test with a fake player should pin down the fractions for 60000, 15000 and 40, the case where the buffer level is below the played part, and a duration of 0, which must leave the strip hidden. It should also check that `detach` and `setVideoTime` hide a strip that was showing, and that an `updateTime` arriving after `detach` does not bring it back. Finally, a tap at the very bottom of the controller should still reach the listener on `rootView`, because that is the existing behaviour most likely to break without anyone noticing.

@@ -4,11 +4,18 @@
  * state; otherwise it asks a HappyListVideoPlayer to auto-play. attach stores the player and mutes
  * it, and detach stops the timer, unmutes and drops the player. Play-state callbacks start or stop
  * a one-second Timer whose task posts updateTime to the UI thread to show duration minus position.
+ * The same update moves a thin strip along the bottom edge that shows the played and the buffered
+ * part of the clip. The strip is hidden while the duration is unknown, after detach, and when
+ * setVideoTime shows the length of an item.
  */
 package com.quararen.moment.dynamic
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +44,12 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     private var timeView: TextView? = null
+
+    /**
+     * Follows the same updates as timeView, so the strip and the label always describe the same
+     * moment of the clip.
+     */
+    private var progressStrip: PlayProgressStrip? = null
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -49,6 +62,22 @@
             .inflate(R.layout.layout_dyvideo_controller, this, false)
         addView(rootView)
         timeView = rootView.findViewById<TextView>(R.id.tvVideoTime)
+
+        // Added after rootView so that it is drawn on top of the layout. The strip is not
+        // clickable, so a tap on it still reaches the listener on rootView.
+        val strip = PlayProgressStrip(context)
+        val stripHeight = Math.ceil(
+            (PlayProgressStrip.HEIGHT_DP * resources.displayMetrics.density).toDouble()
+        ).toInt()
+        addView(
+            strip,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                stripHeight,
+                Gravity.BOTTOM
+            )
+        )
+        progressStrip = strip
 
         // Full screen is unmuted and inline playback is muted, so each toggle switches the view
         // mode and the sound together.
@@ -102,6 +131,8 @@
         stopTimer()
         this.player?.setMuted(false)
         this.player = null
+        // An updateTime that is still posted finds no player, so it cannot show the strip again.
+        progressStrip?.clear()
     }
 
     override fun onPlayModeChanged(playMode: Int) {
@@ -131,6 +162,14 @@
             val position = it.getCurrentPosition()
             val duration = it.getDuration()
             val bufferPercentage = it.getBufferPercentage()
+
+            // Without a known duration there is no fraction to show, and dividing by 0 could
+            // give NaN.
+            if (duration > 0) {
+                progressStrip?.show(position.toFloat() / duration, bufferPercentage / 100f)
+            } else {
+                progressStrip?.clear()
+            }
 
             // Shows the time left: for example, a duration of 60000 and a position of 15000 pass
             // 45000 to formatTime.
@@ -182,6 +221,9 @@
         // Shows the model's stored length before playback starts; video_time is scaled by 1000
         // before formatting, so 15 becomes 15000.
         timeView?.text = PalyerUtil.formatTime(model.getVideo_time() * 1000L)
+        // The controller may have shown another item before, whose progress must not remain. If
+        // this item is playing, the next updateTime shows the strip again.
+        progressStrip?.clear()
     }
 
     override fun reset() {
@@ -210,4 +252,60 @@
             viewCache?.clear()
         }
     }
+
+    /**
+     * Thin strip with three layers: the track over the full width, the buffered part and, on top,
+     * the played part. It always fills from left to right, and it is invisible until show is
+     * called.
+     */
+    private class PlayProgressStrip(context: Context) : View(context) {
+
+        private val trackPaint = Paint().apply { color = Color.argb(0x66, 0, 0, 0) }
+        private val bufferedPaint = Paint().apply { color = Color.argb(0x80, 0xFF, 0xFF, 0xFF) }
+        private val playedPaint = Paint().apply { color = Color.WHITE }
+
+        // Both are fractions of the width between 0 and 1.
+        private var playedFraction = 0f
+        private var bufferedFraction = 0f
+
+        init {
+            visibility = View.INVISIBLE
+            // The time label already says the same as text.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Values outside 0 to 1 are limited to that range. The buffered part never ends before
+         * the played part, even if the reported buffer level lags behind the position.
+         */
+        fun show(played: Float, buffered: Float) {
+            val newPlayed = played.coerceIn(0f, 1f)
+            val newBuffered = buffered.coerceIn(newPlayed, 1f)
+            if (newPlayed != playedFraction || newBuffered != bufferedFraction) {
+                playedFraction = newPlayed
+                bufferedFraction = newBuffered
+                invalidate()
+            }
+            visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            playedFraction = 0f
+            bufferedFraction = 0f
+            visibility = View.INVISIBLE
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val fullWidth = width.toFloat()
+            val bottom = height.toFloat()
+            canvas.drawRect(0f, 0f, fullWidth, bottom, trackPaint)
+            canvas.drawRect(0f, 0f, fullWidth * bufferedFraction, bottom, bufferedPaint)
+            canvas.drawRect(0f, 0f, fullWidth * playedFraction, bottom, playedPaint)
+        }
+
+        companion object {
+            const val HEIGHT_DP = 2f
+        }
+    }
 }
